The time label on the video preview and on the sample page counts wrongly once a recording passes a minute. The seconds field keeps climbing to 60, 61 and beyond, and the minutes and hours never change. The label also shows only the elapsed time, so the user cannot tell how long the clip is. Its refresh loop reposts itself every second for as long as the app runs, even after the page is gone.

Wanted: the label counts properly across minutes and hours. Once the player knows the clip's length, it shows elapsed and total time, for example "00:01:01 / 00:01:15". It shows the full length when playback ends. Refreshing happens only while the video view is on screen.

The static initVideoView is shared by the preview fragment and the sample page; ShiMingRenZheng_GaoJi_FanBenFragment calls it with its own views. Besides the play and pause wiring, it starts a Runnable through videoView.postDelayed with a delay of 0. That Runnable writes String.format("00:00:%02d", (videoView.getCurrentPosition()+500)/1000) into tv_shipin_time and then reposts itself with a 1000 ms delay. The hours and minutes are the literal text "00:00:". Only the seconds are computed, and nothing wraps them at 60.

For a position of 61000 ms, the code today computes (61000+500)/1000 = 61 and shows "00:00:61". At 125400 ms it shows "00:00:125", because %02d only sets a minimum width. The label looks like a clock, but past the first minute it reads as nonsense. Recordings for this kind of check can easily run longer than a minute, so this is a real defect and not a cosmetic one.

The second weakness is the loop's lifetime. The Runnable reposts itself unconditionally, and nothing ever removes it. When the user backs out or a submit finishes the activity, the VideoView leaves the window. Its handler keeps getting the callback once a second, keeps calling getCurrentPosition on a view whose player is released, and keeps the fragment's views reachable from the message queue. Every visit to either page adds one more such loop.

The third point is a gap rather than a bug. The preview exists so the user can check the clip before submitting it, yet the label never tells them how long the clip is. VideoView.getDuration already returns the length once the player is prepared and -1 before that. The information is available at no extra cost.

I want to keep the existing HH:MM:SS shape, since both layouts were built around it. Only the seconds, minutes and hours will be computed properly. I will pull the formatting into a static formatShiJian(int millis). It keeps the current rounding of adding 500 and dividing by 1000, so 1499 ms still gives 1 second and 1500 ms gives 2. The total seconds then split into hours as total/3600, minutes as total/60%60 and seconds as total%60. It formats with Locale.US so the digits stay ASCII whatever the device locale. The old call used the default locale, and that could yield non-Latin digits on some systems. That needs a java.util.Locale import. A negative input becomes 0, because the player can report odd values before it is prepared.

A small updateShiJian(TextView, position, duration) sits on top of the formatter and decides what the label says. When duration is greater than 0, it shows the clamped position, a " / " separator and the duration. Otherwise it shows the position alone, as today. I clamp with Math.min(position, duration) because the reported position can end up slightly past the end, and "00:01:16 / 00:01:15" would look broken. The formatter and the update stay separate so the completion handler and the ticker share one code path for the label.

With the new lines, 61000 ms of an unprepared player gives "00:01:01". The same position in a 75000 ms clip gives "00:01:01 / 00:01:15". 1499 ms in an unprepared player gives "00:00:01", which matches today's text. Short clips still read the same on the elapsed side before preparation. After preparation the label gains the total. Both pages will see that, and the task asks for it.

To stop the ticker, I considered passing a flag or a lifecycle hook into initVideoView. That would change its signature, and the sample page calls it with exactly four views, so the signature stays. I also considered checking isAttachedToWindow inside the Runnable, but that method needs a newer API level than this code may target. Instead I keep the Runnable in a local and register a View.OnAttachStateChangeListener on the VideoView. On detach it calls removeCallbacks with the ticker. On attach it calls removeCallbacks and then post, so a view that comes back to the window resumes updating. It never ends up with two loops.

The ordering around attachment needs care. initVideoView is probably called from initListener before the view is attached. In that case videoView.post only parks the Runnable in the view's pending queue. When the view attaches, that queue is handed to the window's handler first, and the attach listeners run afterwards. So by the time onViewAttachedToWindow runs, the parked ticker is already in the handler. The removeCallbacks there removes it, and the following post adds exactly one again. If the view is already attached when initVideoView runs, the first post goes straight to the handler, and the listener only fires on a later re-attach. Either way exactly one ticker runs per attached period. Switching from postDelayed(..., 0) to post changes nothing about timing.

The completion listener needs a small addition. The ticker samples once a second, so the last update before the end can lag the real end by up to a second. The label could then stay a second short until the next tick. When playback completes, I read mp.getDuration(). If it is positive, I pass it as both position and duration, so the label settles on the full length, for example "00:01:15 / 00:01:15". If the player reports -1 there, I leave the label alone rather than reset it to zero. The button toggling in that listener stays exactly as it is.

Everything else in initVideoView keeps its behaviour: the play and stop click handlers, the immediate videoView.start(), and the button visibility set after it. The fragment's upload chain, byData, initData and onDestroy are untouched. The recorded file is still deleted when the fragment is destroyed. The header comment on the class says the label is updated once a second, so I will reword it to mention the elapsed and total display and that refreshing only happens while the view is attached. The static method keeps its name and parameters, so the other page's call compiles and behaves the same apart from the better label.

A few edge cases remain. A clip of an hour or more shows "01:00:00" instead of growing the seconds field. Position 0 with duration 0 shows "00:00:00" with no total, because duration must be strictly positive. An int overflow from adding 500 would need a position near Integer.MAX_VALUE, which no recording reaches. The ticker still calls getDuration every second. That is a cheap state check on VideoView, so I see no need to cache it. If the sample page installs its own prepared listener, nothing here conflicts, because I read the duration on demand instead of setting one.

A test should pin down formatShiJian directly. 0 should give "00:00:00", 1499 "00:00:01", 1500 "00:00:02", 59499 "00:00:59", 59500 "00:01:00", 61000 "00:01:01", 3600000 "01:00:00", and -1 "00:00:00". For updateShiJian, a duration of -1 should yield the bare elapsed time. A position of 76000 with a duration of 75000 should yield "00:01:15 / 00:01:15". An instrumented check should confirm that after the VideoView is detached, no further callbacks reach the label, and that a single re-attach produces one update per second and not two.

@@ -3,8 +3,9 @@
  * it on confirm. upload first sends the file, and only when that response is OK passes the
  * returned fileName to Data_personal_realnamehigh. After a submit OK it closes the recording
  * activity by broadcast and finishes its own. The static initVideoView is shared with the sample
- * page: it wires play and pause, updates a label once a second, and starts playback at once. The
- * video file is deleted when the fragment is destroyed.
+ * page: it wires play and pause, shows the elapsed time and, once the player knows it, the total
+ * length in a label refreshed once a second while the view is attached, and starts playback at
+ * once. The video file is deleted when the fragment is destroyed.
  */
 package tjy.meijipin.geren.shimingrenzheng;
 
@@ -16,6 +17,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 import tjy.meijipin.R;
 import tjy.meijipin.geren.jibenxinxi.Data_files_upload;
@@ -145,23 +147,81 @@
                 // again.
                 btn_yulan_stop.setVisibility(View.GONE);
                 btn_yulan_play.setVisibility(View.VISIBLE);
-            }
-        });
-        videoView.postDelayed(new Runnable() {
+                // The last tick can land up to a second before the end, so the label is set to the
+                // full length here rather than left a second short until the next tick.
+                int duration = mp.getDuration();
+                if (duration > 0)
+                {
+                    updateShiJian(tv_shipin_time, duration, duration);
+                }
+            }
+        });
+        Runnable ticker = new Runnable() {
             @Override
             public void run()
             {
-                // Rounds the position to the nearest second: 1499 ms gives (1499+500)/1000 = 1 and
-                // 1500 ms gives 2.
-                UiTool.setTextView(tv_shipin_time, String.format("00:00:%02d", (videoView.getCurrentPosition()+500)/1000));
-                videoView.postDelayed(this,1000);
-            }
-        },0);
+                // getDuration gives -1 until the player is prepared; the label then shows only
+                // the elapsed time.
+                updateShiJian(tv_shipin_time, videoView.getCurrentPosition(), videoView.getDuration());
+                videoView.postDelayed(this, 1000);
+            }
+        };
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Any ticker queued before attaching is dropped first, so exactly one runs.
+                v.removeCallbacks(ticker);
+                v.post(ticker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Without this the ticker keeps reposting itself after the page is gone.
+                v.removeCallbacks(ticker);
+            }
+        });
+        videoView.post(ticker);
 
         videoView.start();
         // Playback starts right away, so the stop button is shown and play is hidden to match.
         btn_yulan_stop.setVisibility(View.VISIBLE);
         btn_yulan_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "elapsed / total" once the length is known, otherwise the elapsed time alone.
+     */
+    static void updateShiJian(TextView tv_shipin_time, int position, int duration)
+    {
+        if (duration > 0)
+        {
+            // The player can report a position a little past the end; the label never shows more
+            // than the total.
+            UiTool.setTextView(tv_shipin_time, formatShiJian(Math.min(position, duration)) + " / " + formatShiJian(duration));
+        }
+        else
+        {
+            UiTool.setTextView(tv_shipin_time, formatShiJian(position));
+        }
+    }
+
+    /**
+     * Rounds to the nearest second and splits into HH:MM:SS: 1499 ms gives 00:00:01, 59500 ms
+     * gives 00:01:00 and 61000 ms gives 00:01:01. A negative value counts as zero.
+     */
+    public static String formatShiJian(int millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        int totalSeconds = (millis + 500) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
